The silence particle only spins and shrinks. It pops in at full brightness and stays fully opaque until the moment it disappears. The sprite set it is given is used once to choose a texture and is never looked at again, so a multi-frame texture never animates. The size formula also goes below zero once the age passes the lifetime.

The particle should fade in smoothly after spawning and fade out before it vanishes. It should step through its sprite frames as it ages. Its size should never be negative, so the effect looks finished rather than abrupt.

Today the particle's look over its life comes down to one number. The constructor zeroes f_107663_, and m_5989_ recomputes it on every call as 0.07 times one minus f_107224_ / f_107225_. Nothing else about its appearance changes with age. The constructor calls m_108335_ once with the sprite set, which picks a single sprite. The field that keeps the sprite set is documented as never being read again after that. Alpha is never touched, so it stays at whatever the superclass starts it at.

That is a visible gap, because of how the particle is drawn. beginRenderCommon sets blendFunc(770, 1), which is source alpha against one: an additive blend weighted by the source alpha. The render path is built so that alpha matters, yet alpha never moves. The particle therefore appears and vanishes at a constant intensity. The stored sprite set also suggests the texture was meant to have frames, but only one is ever shown.

There is also a real bug in the size line, and its own comment half admits it: any f_107224_ larger than 25 makes the value negative. I expect the superclass update removes the particle on the call where the age moves past the lifetime. In that case m_5989_ runs once more after super.m_5989_() with f_107224_ at 26. The current lines then give 0.07 times (1 - 26/25), which is about -0.0028. The particle is removed in the same call, so the harm is small. It is still a wrong value, and a negative quad size is the kind of thing that bites later.

I want one coherent lifetime animation with three parts. The size keeps shrinking linearly but is clamped at zero. The alpha ramps up over the first few ticks and down over the last few. The sprite frame follows the age through the sprite set. All three are driven by the same pair, f_107224_ and f_107225_, so they belong together.

I will pull the size and alpha curves out into two small static methods, sizeAt and alphaAt, each taking an age and a lifetime. One reason is that the constructor needs the values for age 0 and m_5989_ needs them for the current age. Sharing one formula keeps the two from drifting apart. The other reason is that they become pure functions a test can call directly, without a client level or a sprite set. I will leave them package-private rather than private for that reason. The start size, fade-in length and fade-out length become named constants in place of the local startSize, so the tuning lives in one visible spot.

The alternative the code invites is to keep the arithmetic inline in m_5989_ and add a couple more lines under it. That would leave the constructor doing its own thing, multiplying by zero as it does now. The spawn-time state would stay a special case instead of simply being the curve at age 0. I prefer the constructor to set f_107663_ to sizeAt(0, f_107225_) and the alpha, f_107230_, to alphaAt(0, f_107225_). That means full starting size and zero alpha. Any frame drawn before the first tick is then invisible because of the fade, not because of a zero size. The comment about multiplying by zero no longer applies and gets replaced.

For the fade I take the lower of two ramps. The first is age divided by FADE_IN_TICKS, which is 3. The second is the remaining ticks, lifetime minus age, divided by FADE_OUT_TICKS, which is 8. The result is clamped into 0 to 1. With the fixed lifetime of 25, the two ramps never overlap: the particle is fully opaque from age 3 through age 17. If a shorter lifetime ever appears, taking the minimum still gives a sensible rise and fall with a lower peak. It never jumps. A lifetime of zero or less returns 0 from both helpers instead of dividing by zero.

For the frames I replace the constructor's m_108335_ call with m_108339_, the superclass method that chooses a sprite from the sprite set by age. m_5989_ calls it again on each tick. At construction the age is 0, so this shows the first frame; it no longer picks one at random. With a single-texture sprite set, it keeps showing that one texture. I expect the sprite set's lookup to divide the age by the lifetime to pick an index. That is probably fine up to an age equal to the lifetime, but on the removal tick the age is one past it, which can index past the last sprite. So the frame update in m_5989_ is guarded by checking f_107220_ and only runs while the particle has not been removed. Size and alpha need no such guard, because the helpers clamp.

Two worked examples with a lifetime of 25. At age 10 the current code gives 0.07 times 0.6, which is 0.042. The new sizeAt gives the same 0.042. The new alphaAt gives the lower of 10/3 and 15/8, clamped to 1, so the particle is fully opaque. At age 20 the size is 0.07 times 0.2, which is 0.014, as before. The alpha is now the lower of 20/3 and 5/8, which is 0.625, so the particle is visibly fading. At age 26 the current code gives about -0.0028. The new sizeAt clamps the fraction to 1 and gives 0, and alphaAt gives the lower of 26/3 and -1/8, clamped to 0.

At age 1 the alpha is 1/3, and at age 0, right after spawn, it is 0. This replaces the old behaviour of a zero-sized quad for the first frame and then a jump to 0.0672 at full intensity. The spin code stays as it is: f_107204_ still saves the angle before it advances by angularVelocity. The render type, the depth-mask handling and the brightness override of m_6355_ are also outside what this touches. I will extend the comment at the blendFunc call so a reader sees that the alpha now carries the fade through that blend.

The comments need matching updates. The header currently says that f_107663_ falls to zero and that the constructor zeroes it. The javadoc on spriteSet says nothing reads the field again. The worked example in m_5989_ describes the unclamped formula. All of these become false, so they get rewritten. The example of age 10 giving 0.042 moves onto sizeAt, where it still holds.

Nothing outside the class should notice beyond the look of the effect. The provider, the static provider factory and NORMAL_RENDER keep their names and signatures, and the constructor's parameters stay the same. The two new static helpers are new package-level names, not changes to existing ones.

A test should pin down the pure curves. sizeAt(0, 25) is 0.07, sizeAt(10, 25) is 0.042, sizeAt(25, 25) is 0, and sizeAt(26, 25) is 0, not negative. alphaAt(0, 25) is 0 and alphaAt(1, 25) is about 0.333. alphaAt(3, 25) and alphaAt(17, 25) are both 1. alphaAt(20, 25) is 0.625, and alphaAt(25, 25) and alphaAt(26, 25) are 0. A short lifetime such as 4 should peak below 1 without ever going outside 0 to 1, and a lifetime of 0 should give 0 from both helpers. The sprite stepping depends on the client's sprite set and is best checked in game with a multi-frame texture. It should advance through the frames and not fail on the particle's last tick.

@@ -1,8 +1,11 @@
 /*
  * Client-only textured particle, built by its provider from a spawn position, speeds and sprite
- * set, that spins at a fixed rate while f_107663_ falls to zero. The constructor zeroes f_107663_,
- * keeps the spawn speeds as they are and picks one of two spin rates. m_5989_ runs the superclass
- * update first and then recomputes f_107663_ on each call from the ratio f_107224_ / f_107225_.
+ * set, that spins at a fixed rate while it shrinks, steps through the sprite set's frames and
+ * fades in and out over its lifetime. The constructor sets the starting size and a zero alpha,
+ * keeps the spawn speeds as they are, picks one of two spin rates and shows the first frame.
+ * m_5989_ runs the superclass update first and then recomputes f_107663_, the alpha and the
+ * frame on each call from f_107224_ and f_107225_, clamping so the size never goes below zero
+ * and the frame never runs past the sprite set's last sprite.
  * m_7556_ returns NORMAL_RENDER, whose begin and end methods set, and later restore, depth-mask
  * and blend state around the tesselator's m_85914_ call.
  */
@@ -30,11 +33,18 @@
 @OnlyIn(Dist.CLIENT)
 public class SilenceParticlesParticle extends TextureSheetParticle {
 	/**
-	 * Stored, though after the constructor's m_108335_ call nothing here reads it again.
+	 * Read again on every m_5989_ call to pick the frame that matches the particle's age.
 	 */
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// size at spawn; it falls linearly to zero at the end of the lifetime
+	private static final float START_SIZE = 0.07F;
+	// ticks spent fading in from fully transparent after spawning
+	private static final int FADE_IN_TICKS = 3;
+	// ticks spent fading out to fully transparent before the lifetime ends
+	private static final int FADE_OUT_TICKS = 8;
 
 	public static SilenceParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new SilenceParticlesParticleProvider(spriteSet);
@@ -58,8 +68,10 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 25;
-		// Multiplying by zero sets f_107663_ to 0; m_5989_ overwrites it on every call anyway.
-		this.f_107663_ *= 0;
+		// Starts at full size but fully transparent, matching the curves for age 0;
+		// m_5989_ recomputes both on every call.
+		this.f_107663_ = sizeAt(0, this.f_107225_);
+		this.f_107230_ = alphaAt(0, this.f_107225_);
 		this.f_107226_ = -0.008F;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1;
@@ -69,7 +81,8 @@
 		// with zero acceleration that rate never changes.
 		this.angularVelocity = this.f_107223_.m_188499_() ? 0.1F : 0.3F;
 		this.angularAcceleration = 0.0F;
-		this.m_108335_(spriteSet);
+		// Age is still 0 here, so this shows the sprite set's first frame.
+		this.m_108339_(spriteSet);
 	}
 
 	// full brightness regardless of surrounding light
@@ -87,12 +100,42 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
-		// shrink linearly over the particle's lifetime
-		float lifeFraction = (float) this.f_107224_ / (float) this.f_107225_;
-		float startSize = 0.07F;
-		// Example: f_107224_ = 10 gives 10 / 25 = 0.4 and 0.07 * 0.6 = 0.042. At 25 the value
-		// reaches 0, and any larger f_107224_ would make it negative.
-		this.f_107663_ = startSize * (1.0F - lifeFraction);
+		// shrink linearly and fade in and out over the particle's lifetime
+		this.f_107663_ = sizeAt(this.f_107224_, this.f_107225_);
+		this.f_107230_ = alphaAt(this.f_107224_, this.f_107225_);
+		// On the call that removes the particle its age is already past the lifetime, and
+		// asking the sprite set for a frame at that age could index past its last sprite,
+		// so the frame only advances while the particle is still alive.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
+	}
+
+	/**
+	 * Size for a given age: START_SIZE at age 0, falling linearly to 0 at the lifetime and held
+	 * at 0 for any later age. Example: age 10 of 25 gives 10 / 25 = 0.4 and 0.07 * 0.6 = 0.042.
+	 */
+	static float sizeAt(int age, int lifetime) {
+		if (lifetime <= 0) {
+			return 0.0F;
+		}
+		float lifeFraction = Math.min(1.0F, Math.max(0.0F, (float) age / (float) lifetime));
+		return START_SIZE * (1.0F - lifeFraction);
+	}
+
+	/**
+	 * Alpha for a given age: rises from 0 over the first FADE_IN_TICKS ticks, stays at 1, then
+	 * falls back to 0 over the last FADE_OUT_TICKS ticks before the lifetime ends. When the
+	 * lifetime is too short for both ramps, the lower of the two wins. Example: age 20 of 25
+	 * gives the lower of 20 / 3 and 5 / 8, so 0.625.
+	 */
+	static float alphaAt(int age, int lifetime) {
+		if (lifetime <= 0) {
+			return 0.0F;
+		}
+		float fadeIn = (float) age / (float) FADE_IN_TICKS;
+		float fadeOut = (float) (lifetime - age) / (float) FADE_OUT_TICKS;
+		return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
 	}
 
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
@@ -102,6 +145,7 @@
 		// stays on throughout.
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
+		// Additive blend weighted by source alpha, so the alpha set in m_5989_ carries the fade.
 		RenderSystem.blendFunc(770, 1);
 		RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
 		textureManager.m_118506_(TextureAtlas.f_118260_);
